The browser view model can only stop video extraction for everything at once. If one page's extraction is slow or no longer wanted, the only way to stop it also cancels every other running extraction and throws away all the videos already found. We want to be able to stop the extraction of a single URL. Other runs and the results collected so far must survive, a stopped URL must count as not parsed so it can be tried again, and the screen must not be left showing the parsing state. Stopping a URL with nothing running should change nothing and say so.

The only function that cancels extraction work today is clearVideos. It walks through listExtractorJob and cancels every job in it, and as the header comment says, it also resets listExtractorVideo and the results. listExtractorJob is a plain MutableList<Job>, and extractor just appends to it, so nothing ties a job to the URL it was started for. A caller who wants to stop one URL therefore has no handle on the right job.

The missing piece is that link. listExtractorVideo is already keyed by the videoUrl passed to extractor, and both collections are filled on adjacent lines at the end of that function. Keying listExtractorJob the same way is the smallest step that makes a single job addressable. A list of URL and job pairs would also work, but then each lookup is a search, and two neighbouring collections would describe the same runs in different shapes. The map relies on one job per URL at a time, which the repeat check in extractor should guarantee; that is worth confirming when testing.

On top of the map I add cancelExtractor(videoUrl), which returns a Boolean. It cancels the job, removes the URL from both maps and leaves mDataVideo alone. Giving clearVideos an optional URL parameter is the alternative, but its name and its isUpdateState flag are about wiping results, and this operation must not wipe them. clearVideos keeps its signature and still cancels every job, now through the values of the map.

Removing the URL from listExtractorVideo matters as much as cancelling the job. isParsed only tests whether the key is present, so a stopped URL left in the map would be reported as parsed although its run never finished. Once the key is gone, isParsed returns false and a later request for that URL is treated as new.

The parsing state needs care. A dedicated extractor moves stateParsing to PARING, and once its run is cancelled nothing else would move it on, so cancelExtractor posts NONE if mDataVideo is empty and DONE otherwise. An OtherVideoExtractor run never announces PARING. Stopping one must therefore not post anything, or it would end the parsing state of a dedicated run that is still going. I use postValue rather than setting the value directly because PARING is probably posted from the background; a direct set could be overwritten by a PARING that is still pending.

A finished job stays in the map until the next clear, so the lookup alone does not show that something is running. cancelExtractor checks isActive and returns false for both an unknown URL and a completed one, leaving the finished URL's results and parsed status in place. Like clearVideos, it only requests cancellation and does not wait, so an extractor that ignores cancellation may run on for a while. It should be called on the main thread, where the results are merged.

Take two generic URLs, A and B, where A has finished with one video and B is still running. Under the present lines, stopping B means calling clearVideos, after which mDataVideo is empty and isParsed(A) is false. With the new function, cancelExtractor(B) returns true, the one video stays, isParsed(A) is still true, isParsed(B) is false and stateParsing is untouched. If instead a dedicated run is in progress and nothing has been found, cancelling it posts NONE; with one video already in mDataVideo it posts DONE.

Tests should pin down those cases, and also that a second cancelExtractor call for the same URL returns false, that a completed URL keeps its results, and that clearVideos still cancels every running job. BrowserFragment, BookmarkFragment and FavoriteSitesFragment all use this view model, but they need no change because no existing public signature changes. The header comment and the one on isParsed say that a URL is remembered until the next clear, which is no longer the whole truth, so both have to mention cancellation as well.

@@ -4,8 +4,9 @@
  * VideoExtractor from the factory, sets it up with extra page data, launches it, and merges what
  * it finds into mDataVideo on the main thread, while stateParsing moves between NONE, PARING and
  * DONE. listExtractorJob and listExtractorVideo record the running jobs and the handled URLs.
- * clearVideos resets both along with the results, so isParsed and the repeat check in extractor
- * only hold until the next clear.
+ * clearVideos resets both along with the results, and cancelExtractor drops a single URL from both,
+ * so isParsed and the repeat check in extractor only hold until the next clear or until that URL is
+ * cancelled.
  */
 package app.calculator.photo.video.hide.browser
 
@@ -71,9 +72,10 @@
     var authenticationVimeo: String = ""
 
     /**
-     * Holds the jobs launched by extractor; clearVideos uses it to cancel them.
-     */
-    private val listExtractorJob: MutableList<Job> = mutableListOf()
+     * Holds the jobs launched by extractor, keyed by videoUrl like listExtractorVideo. clearVideos
+     * uses it to cancel them all, cancelExtractor to cancel one. Finished jobs stay listed.
+     */
+    private val listExtractorJob: MutableMap<String, Job> = mutableMapOf()
 
     /**
      * Keyed by the videoUrl passed to extractor. The mere presence of a key is what isParsed and
@@ -94,9 +96,7 @@
     }
 
     fun clearVideos(isUpdateState: Boolean = true) {
-        listExtractorJob.map {
-            it
-        }.forEach {
+        listExtractorJob.values.toList().forEach {
             // This only cancels the jobs; it does not wait for them to stop.
             it.cancel()
         }
@@ -209,7 +209,7 @@
                 }
             }
         }
-        listExtractorJob.add(job)
+        listExtractorJob[videoUrl] = job
         listExtractorVideo[videoUrl] = extractor
     }
 
@@ -262,9 +262,32 @@
     }
 
     /**
-     * Returns true from the moment extractor is called for this URL until the next clearVideos,
-     * even while that extraction is still running. A failed run clears the map, so afterwards this
-     * returns false.
+     * Stops the extraction running for this URL and keeps the other extractions and everything
+     * already in mDataVideo. Returns false and changes nothing when no extraction is running for
+     * the URL. Call it on the main thread.
+     */
+    fun cancelExtractor(videoUrl: String): Boolean {
+        val job = listExtractorJob[videoUrl]
+        // A finished run is still listed, but its results and its parsed mark are kept.
+        if (job == null || !job.isActive) {
+            return false
+        }
+        job.cancel()
+        listExtractorJob.remove(videoUrl)
+        // Dropping the key lets a later request for this URL start over.
+        val extractor = listExtractorVideo.remove(videoUrl)
+        // Generic extraction never shows the parsing state, so stopping it must not end the state
+        // of a dedicated run that is still going.
+        if (extractor !is OtherVideoExtractor) {
+            _stateParsing.postValue(if (mDataVideo.isEmpty()) StateParing.NONE else StateParing.DONE)
+        }
+        return true
+    }
+
+    /**
+     * Returns true from the moment extractor is called for this URL until the next clearVideos or
+     * a successful cancelExtractor for it, even while that extraction is still running. A failed
+     * run clears the map, so afterwards this returns false.
      */
     fun isParsed(url: String): Boolean {
         return listExtractorVideo[url] != null
